On the invite screen, the invite code is requested only once, when the screen opens. If that request fails, the code line stays blank. Every share button then just reports "获取参数失败，无法分享", and the only way out is to leave the screen and come back. A reply that is empty, malformed or missing its code crashes the screen outright.

The screen should say that the code is being fetched. A failure, including an unusable reply, should leave a visible hint that a tap retries. A share tap with no code yet should also retry, instead of dead-ending. While a request is still running, the screen should say so rather than report a failure.

Today onCreate fires UserApi.getInviteCode exactly once, and everything else depends on that single reply. On success the handler parses the JSON with Gson, writes ret.data.inviteCode into mCode, derives mShareUrl from the code and calls setParam with the freshly built ShareParam. On failure it only toasts errorMsg. Nothing ever issues the request again, so one network hiccup leaves mParam null for the lifetime of the activity.

With mParam null, onClick catches every share tap and toasts "获取参数失败，无法分享". That message is wrong while the first request is still in flight, because nothing has failed yet. After a real failure it is a dead end, since the user can do nothing on the screen to recover. The code line itself shows whatever the layout starts with until the reply arrives, so nothing signals that a load is happening at all.

The success path has a harder problem. It assumes a well-formed reply. If data is an empty string, Gson's fromJson returns null, and ret.data.inviteCode throws a NullPointerException inside the handler. If the body is some other JSON shape, or not JSON, fromJson throws JsonSyntaxException. If the server answers with a null data object, the same dereference crashes. An unusable reply is really just another kind of failure, and it should be handled like one rather than taking the activity down.

What I want is a small load state machine that lives in the activity. Requesting the code moves out of onCreate into its own private method, so it can be called again. A boolean mLoading records whether a request is in flight. The method returns early when one is, so a burst of taps cannot queue several concurrent getInviteCode calls. Before the request it writes a loading line into mCode. Both callbacks clear mLoading first, then either show the code and build the param, or show a retry hint in mCode.

I use the code line as the retry control instead of adding a separate button. Adding a button would need a layout change outside this class. mCode is already the spot where the user looks for the code, so replacing the code with "获取邀请码失败，点击重试" and making that line clickable keeps the whole feature inside the activity. The activity already implements View.OnClickListener, so I register mCode with the same listener. onClick checks for R.id.invite_code before the share switch. The switch's starting value for name means an unlisted id would otherwise fall through to a WXSession share, and the code line must never trigger a share. Once mParam exists, taps on the code line do nothing, so a loaded code cannot be thrown away by accident.

The share buttons also become a retry path. When mParam is null, onClick now looks at mLoading. While a request is running it toasts "正在获取邀请码，请稍候" and leaves things alone. Otherwise it keeps the existing "获取参数失败，无法分享" toast and also calls the loader. A user who never notices the hint on the code line still recovers by tapping share again. I keep the old failure text because it is still accurate in the failed case.

I considered disabling the three share buttons until the param exists. That would make the null check in onClick unreachable in practice, and it would lose the chance to turn a share tap into a retry. Since ResponseHandler callbacks already touch views directly, they probably run on the main thread, so a plain boolean is enough for mLoading and no synchronisation is needed.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which is what Gson raises for a body of the wrong shape. I then treat a null ret, a null ret.data or an empty inviteCode the same way. inviteCode is passed to setText and to UserApi.getInviteUrl, so it is probably a String, and TextUtils.isEmpty covers both null and "". In that case the handler toasts "获取邀请码失败", shows the retry hint and returns before mShareUrl or setParam are touched, so mParam stays null and the retry paths remain open. onFailure keeps its existing toast of errorMsg exactly as before and then shows the same hint, so server-side error texts still reach the user unchanged.

Two examples make the difference concrete. A reply of {"data":{"inviteCode":"AB12"}} behaves exactly as today. mCode shows AB12, mShareUrl becomes UserApi.getInviteUrl("AB12"), setParam runs, and the first share tap goes straight to the share API; the only extra step is that mLoading drops back to false. A reply whose data is the empty string now crashes with a NullPointerException on ret.data. Under the new lines it gives the toast "获取邀请码失败", mCode reads "获取邀请码失败，点击重试", and a tap on that line shows "正在获取邀请码…" and sends a fresh request.

A network failure with errorMsg "timeout" today produces one toast, "timeout", and then permanent "获取参数失败，无法分享" toasts on every share tap. After the change the same toast appears and the hint is shown. The first share tap toasts the old failure text and starts a new request, and a second tap during that request gets the "please wait" toast instead. If the retry succeeds, the code appears, the param is built, and the next share tap proceeds normally.

Several edge cases need care. A tap on the code line while a request is running is a no-op, because the loader returns early on mLoading; the loading text is already showing, so no toast is needed there. A successful retry calls setParam once, just as the single original request would have. Because loading stops once mParam is non-null, setParam is never called twice on one screen, and the image-load callback never races with a replacement param. The callbacks may arrive after the activity is finished, exactly as they could before. I am not changing that, since this work is about recovering from failures, not lifecycle.

Several comments become false and have to be mended. The class header claims that onCreate requests, shows and builds, and that clicks before the param exists only show a toast. The mParam field comment says onClick checks the field before any share. The comment in onSuccess says a failed request leaves each share button showing only a toast. The comment above the null check in onClick names the pending and failed cases. All of them now have to describe the retry behaviour. The two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, come from the platform and from Gson, which the file already uses.

Callers only start the activity with an Intent from MainFragment and MineFragment, and nothing about its public surface changes. onCreate still requests the code on entry, so the first-load experience stays the same apart from the loading line. The share flow, mListener, doShare and the bonus-point request are all untouched.

A test should cover several things. It should pin down that onCreate issues exactly one request and shows the loading text. A failure should leave mParam null and show the retry hint. A tap on the code line after failure should issue exactly one new request, and a second tap while it is pending should issue none. A share tap while loading should toast the wait text without a new request, and a share tap after failure should toast the old text and issue one request. Replies of "", "[]" and {"data":null} should each end in the retry hint without an exception. Finally, a tap on the code line after a successful load should neither reload nor share.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and lets them share an invite link through one of three share
- * targets, requesting bonus points when a share succeeds. onCreate requests the invite code, shows
- * it and builds the shared ShareParam from the invite URL. setParam stores that param and starts
- * an image load that may fill in its image bytes later. Until the param exists, clicks only show a
+ * targets, requesting bonus points when a share succeeds. onCreate starts the invite-code request,
+ * which shows a loading line, then either the code or a retry hint, and builds the shared
+ * ShareParam from the invite URL once a usable reply arrives. setParam stores that param and starts
+ * an image load that may fill in its image bytes later. Until the param exists, a tap on the code
+ * line or on a share button starts a new request when none is running, and share taps also show a
  * toast. After that, a click maps the tapped button to a share API, and doShare fills any
  * still-missing image bytes with the launcher icon before handing off. The share result comes back
  * through mListener.
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qihoo.share.framework.BaseShareAPI;
 import com.qihoo.share.framework.ShareCallBackListener;
 import com.qihoo.share.framework.ShareParam;
@@ -39,8 +43,13 @@
 
     private String mShareUrl;
     /**
-     * Null until the invite-code request succeeds; onClick checks it before any share, and both
-     * the image listener and doShare write image bytes into it.
+     * True while an invite-code request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Null until an invite-code request succeeds; onClick checks it before any share and starts a
+     * new request when none is running, and both the image listener and doShare write image bytes
+     * into it.
      */
     private ShareParam mParam;
 
@@ -55,31 +64,77 @@
         findViewById(R.id.share_weixin).setOnClickListener(this);
         findViewById(R.id.share_pengyouquan).setOnClickListener(this);
         findViewById(R.id.share_weibo).setOnClickListener(this);
-
+        // While no code is loaded, the code line doubles as a retry button.
+        mCode.setOnClickListener(this);
+
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the invite code, showing a loading line in its place meanwhile. A usable reply shows
+     * the code and builds the share param; a failed request or a reply without a code leaves mParam
+     * null and shows a retry hint instead. Does nothing while a request is already running.
+     */
+    private void loadInviteCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCode.setText("正在获取邀请码…");
         UserApi.getInviteCode(this, new ResponseHandler() {
 
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                InviteCodeResponse ret = gson.fromJson(data, InviteCodeResponse.class);
+                mLoading = false;
+                InviteCodeResponse ret;
+                try {
+                    Gson gson = new Gson();
+                    ret = gson.fromJson(data, InviteCodeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    ret = null;
+                }
+                if (ret == null || ret.data == null || TextUtils.isEmpty(ret.data.inviteCode)) {
+                    Toast.makeText(InviteActivity.this, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
+                    return;
+                }
                 mCode.setText(ret.data.inviteCode);
-                // The share link is derived from the code, so it only exists after this reply; a
-                // failed request leaves mParam null and each share button then only shows a toast.
+                // The share link is derived from the code, so it only exists after this reply; until
+                // then mParam stays null and each share button shows a toast and retries the request.
                 mShareUrl = UserApi.getInviteUrl(ret.data.inviteCode);
                 setParam(buildParam(getString(R.string.share_title), mShareUrl, getString(R.string.share_msg), ""));
             }
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                mLoading = false;
                 Toast.makeText(InviteActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
+    }
+
+    private void showRetryHint() {
+        mCode.setText("获取邀请码失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Covers clicks made before the invite-code reply arrives or after that request failed.
+        if (v.getId() == R.id.invite_code) {
+            // Once a code is shown the line is inert; before that a tap retries the request.
+            if (null == mParam) {
+                loadInviteCode();
+            }
+            return;
+        }
+        // Covers clicks made before the invite-code reply arrives or after that request failed;
+        // in the failed case the tap also starts a new request.
         if(null == mParam) {
-            Toast.makeText(this, "获取参数失败，无法分享", Toast.LENGTH_SHORT).show();
+            if (mLoading) {
+                Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "获取参数失败，无法分享", Toast.LENGTH_SHORT).show();
+                loadInviteCode();
+            }
             return;
         }
         // Starts at the session target so the variable is always assigned; an id not listed below
